After a fling, the next slow swipe can leave the pager resting between two pages if the finger first lands on a child view that handles touches. The view is meant to always stop on a page. Every release that is not itself a fling should settle on the nearest page, whatever happened in earlier gestures. A real fling must still keep its own target page.

mFlung exists so that the snap at the end of onTouchEvent does not undo a page that fling has just chosen. The superclass calls fling while it handles ACTION_UP, so the flag is up by the time the snap condition is read. The weak spot is where it comes down again: only when onTouchEvent itself receives ACTION_DOWN. That is not guaranteed. When a child takes the press and this view steps in once the finger has moved sideways, Android sends the press to the child, and this view's onTouchEvent only gets the later moves and the release. Pages probably hold clickable rows, so this is likely an ordinary way for a swipe to begin.

In that case the flag keeps its value from an earlier gesture. Take a width of 1080, a previous fling, and a slow drag that starts on a child and is released with scrollX at 600. Today mFlung is still true from the earlier fling, the condition fails on !mFlung, and the view stays at 600 with parts of two pages showing. With the flag cleared at the release, the superclass sees a slow ACTION_UP and does not call fling, so the snap runs and (600 + 540) / 1080 gives page 1.

I could also clear the flag on ACTION_DOWN in the interception hook, which does see the press. That would work, but it spreads the flag's life over another method and keeps it valid for a whole gesture when it only matters during one call. Its only job is to carry a message from fling to the snap inside the same release, so clearing it right before super.onTouchEvent for ACTION_UP and ACTION_CANCEL is tighter and does not depend on who received the press. The ACTION_DOWN reset then has no purpose left and can go. The release test is now needed twice, so I keep it in a local named released.

The order matters. The reset has to come before the superclass call, because a reset after it would wipe out a genuine fling. For a quick swipe from page 0 towards the next page, released at scrollX 200, fling picks its target and raises the flag inside super.onTouchEvent, and the snap is skipped both today and afterwards. If the flag were cleared too late, (200 + 540) / 1080 would give 0 and pull the view back. A cancelled gesture goes through the same reset, so it too snaps instead of inheriting an old fling. The getWidth() > 0 guard stays, so there is still no division by zero before layout.

The field's comment says the flag is cleared on each ACTION_DOWN, so it has to describe the new moment and the reason for it. A test should fling once, then send a slow drag whose press is consumed by a child, and check that the view ends on a page boundary with the matching current page. A second case should check that a fling released less than halfway across still reaches its target, and a third that a cancel after an earlier fling snaps.

@@ -27,7 +27,9 @@
     private int mCurrentPage;
     /**
      * Set by fling, which the superclass calls while handling ACTION_UP, so the snap in
-     * onTouchEvent does not override the fling target. Cleared on each ACTION_DOWN.
+     * onTouchEvent does not override the fling target. Cleared at each release, just before the
+     * superclass handles it. ACTION_DOWN would be too unreliable for that: when a gesture starts on
+     * a child and is intercepted later, onTouchEvent never gets its ACTION_DOWN.
      */
     private boolean mFlung;
 
@@ -100,11 +102,14 @@
             return false;
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released) {
+            // Forget any earlier fling. This must come before the superclass call, which sets the
+            // flag again through fling if this release is a fling itself.
             mFlung = false;
         }
         boolean handled = super.onTouchEvent(ev);
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mFlung && getWidth() > 0) {
+        if (released && !mFlung && getWidth() > 0) {
             // The snap rounds to the nearest page: with width 1080 and scrollX 600, (600 + 540) /
             // 1080 = 1.
             setCurrentPage((getScrollX() + getWidth() / 2) / getWidth());
